On the recipients screen the list filters as the user types, but nothing here ever puts the soft keyboard away. Pressing the search or done key on the keyboard is not handled by this screen's bindings, and dragging the result list to look through matches leaves the keyboard covering much of it. Users have to press the system back key first, and on this screen that gesture is easy to confuse with leaving the page. The keyboard should go away when the user presses search or done in the search field, or starts dragging the list.

The binding class wires three inputs to MyRecipientsActivity. A TextWatcher forwards every text change to onRecipientSearchTextChanged. Two DebouncingOnClickListener instances forward taps on the clear button and the back icon. The recycler view, progress bar and message view are only looked up and assigned to the activity's fields. No listener in the constructor handles keyboard actions on recipientSearchEditText, and none reacts to the user touching the list. Filtering runs live on every character, so once the user has typed enough there is nothing left for the keyboard to do. It still stays up over the results, and the binding gives no way to dismiss it from within the screen.

This class already owns every listener the screen installs and detaches all of them in unbind. So it is the natural place for two more: an editor action listener on the search field and a scroll listener on the recycler view. Putting them here keeps the rule the class follows, which is that whatever the constructor attaches, unbind removes. The activity needs no new method, and no caller of the binding has to change.

The obvious alternative is to forward the keyboard action to the activity through a new handler, the same way text changes and clicks are forwarded. The activity has no such method, though, and hiding the keyboard needs nothing from it: no state, no network call, no change to the filter. A private helper in the binding that asks InputMethodManager to hide input from the search field's window token does the whole job. The service comes from recipientSearchView.getContext() with Context.INPUT_METHOD_SERVICE. I check the manager for null before using it. That costs one line and keeps the helper safe in a context that has no input service.

The helper also returns at once unless recipientSearchView has focus. Only the search field can raise the keyboard on this screen, so if it is not focused there is nothing to hide. This check also lets the scroll listener call the helper on every drag without checking focus itself. That matters for a second reason. The constructor declares a local named recipientSearchView that shadows the field, so an anonymous class inside the constructor would capture the local. The file marks the captured activity parameter as final, which suggests it may be built without relying on effectively-final capture. If the anonymous classes call an instance method that reads the field, nothing in them refers to the local at all.

I choose not to clear focus from the field. In touch mode, clearFocus can hand focus to the first focusable view in the window, which might be the search field again, and how that behaves differs across platform versions. Leaving the field focused with its cursor showing is harmless, and tapping it brings the keyboard back as usual. Because the field stays focused, the scroll listener will call hideSoftInputFromWindow on later drags too. When the keyboard is already hidden that call does nothing, so I leave it at that and do not track whether the keyboard is showing.

The editor action listener acts on EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. For those two it hides the keyboard and returns true. For every other action id it returns false, so the field's normal handling, such as moving to the next field, stays as it is. Which key the keyboard shows depends on the layout's imeOptions. I accept both search and done so the feature works whether the layout asks for a search key or falls back to done. The exact attribute on edit_recipient_search still has to be checked. The action does not call onRecipientSearchTextChanged again. The watcher has already delivered the current text, so a second call would only repeat the same filtering.

For the list, I hide the keyboard when onScrollStateChanged reports RecyclerView.SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is exactly the case where the keyboard is in the way. Programmatic scrolls such as smoothScrollToPosition go to SCROLL_STATE_SETTLING without a drag, so code that scrolls the list does not close the keyboard. A plain tap on a row never starts a drag, so selecting a recipient does not close the keyboard either.

Two examples show the difference. Say the field holds "an" and the user presses the search key. Today nothing in this binding handles that action. The watcher has already passed "an" to onRecipientSearchTextChanged, and the keyboard stays up over the list. Afterwards the action reaches the new listener with IME_ACTION_SEARCH, the field has focus, the keyboard is hidden, and the text and filter are unchanged. In the second example the user drags the filtered list upward while typing. Today the list scrolls underneath the keyboard. Afterwards the first DRAGGING state hides the keyboard, and the rest of the drag scrolls a list that now fills the screen.

Other parts of the class have to change as well. unbind must undo both new listeners, just as it removes the text watcher. removeOnScrollListener needs the same listener instance, so I keep it in a field, the same way searchTextWatcher is kept. unbind also nulls target.recyclerView, and it is cleaner not to depend on the order of those lines. So the binding keeps its own recyclerView field, set right after the activity's field is assigned, and removes the listener through that field. The editor action listener is detached with setOnEditorActionListener(null) on the stored recipientSearchView, cast to TextView the same way the watcher removal is. The header comment currently says the constructor keeps only the activity and three views and lists exactly what unbind detaches, so it has to be rewritten. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Nothing that callers rely on changes. Every activity field is still assigned from the same view ids with the same messages. The text watcher, the clear button and the back icon behave exactly as before, and unbind still nulls the same five fields.

A test should pin down a few things. Sending IME_ACTION_SEARCH or IME_ACTION_DONE to the focused search field hides the soft input and returns true. Another action id, such as IME_ACTION_NEXT, returns false and leaves the keyboard alone. A DRAGGING state change while the field is focused hides the keyboard, but a SETTLING change does not. After unbind, neither listener is still attached, and while bound onRecipientSearchTextChanged receives exactly the same text as before.

@@ -1,14 +1,20 @@
 /*
  * Binds MyRecipientsActivity's views and routes three kinds of input to the activity's handlers:
- * search text changes, clear-button taps and back-icon taps. The constructor keeps the activity
- * and the three views that get listeners, and unbind later uses these stored fields. unbind nulls
- * the activity's view fields and detaches the text watcher and both click listeners.
+ * search text changes, clear-button taps and back-icon taps. It also puts the soft keyboard away
+ * when the search or done key is pressed in the search field, or when the user starts dragging
+ * the recipient list. The constructor keeps the activity and every view that gets a listener,
+ * and unbind later uses these stored fields. unbind nulls the activity's view fields and detaches
+ * the text watcher, the editor action listener, both click listeners and the scroll listener.
  */
 package com.selrovik.ui.activities;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -38,6 +44,13 @@
 
     private View backImageView;
 
+    /**
+     * Kept, together with the list it is added to, so that unbind can remove this same listener.
+     */
+    private RecyclerView.OnScrollListener dismissKeyboardScrollListener;
+
+    private RecyclerView recyclerView;
+
     public MyRecipientsActivity_ViewBinding(final MyRecipientsActivity activity, View view) {
         // Found as a plain View first because it serves both the field and the text listener;
         // castView then checks that it is an EditText.
@@ -65,6 +78,20 @@
             }
         };
         ((TextView) recipientSearchView).addTextChangedListener(searchTextWatcher);
+        // The search and done keys only put the keyboard away; the watcher above has already
+        // passed the current text on, so nothing else needs to run. Other actions keep their
+        // usual handling.
+        ((TextView) recipientSearchView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         View clearSearchView = Utils.findRequiredView(view, R.id.btn_clear_search, "field 'clearSearchButton' and method 'onClearSearchButtonClick'");
         this.clearSearchView = clearSearchView;
         activity.clearSearchButton = Utils.castView(clearSearchView, R.id.btn_clear_search, "field 'clearSearchButton'", ImageButton.class);
@@ -79,6 +106,19 @@
             }
         });
         activity.recyclerView = Utils.findRequiredViewAsType(view, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        this.recyclerView = activity.recyclerView;
+        // Starting to drag the list hides the keyboard so it does not cover the results.
+        // Programmatic scrolls go straight to settling and leave the keyboard alone.
+        dismissKeyboardScrollListener = new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        };
+        this.recyclerView.addOnScrollListener(dismissKeyboardScrollListener);
         activity.progressBar = Utils.findRequiredViewAsType(view, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
         activity.message = Utils.findRequiredViewAsType(view, R.id.message, "field 'message'", TextView.class);
         // The back icon has no field on the activity, only a click handler, so it is held only
@@ -95,6 +135,20 @@
     }
 
     /**
+     * Hides the soft keyboard if the search field has focus, since only that field raises it on
+     * this screen. The field keeps its focus, so tapping it brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        if (!recipientSearchView.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) recipientSearchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(recipientSearchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * After this, the views no longer call into the activity and the activity no longer holds
      * them.
      */
@@ -108,5 +162,7 @@
         ((TextView) recipientSearchView).removeTextChangedListener(searchTextWatcher);
         clearSearchView.setOnClickListener(null);
         backImageView.setOnClickListener(null);
+        ((TextView) recipientSearchView).setOnEditorActionListener(null);
+        recyclerView.removeOnScrollListener(dismissKeyboardScrollListener);
     }
 }
